A branch list that arrives after the user has started choosing discards those choices. The callback always selects the first branch, which resets the account type. With the login type setting on, it also replaces the account nature and branch index that the login type had set, while the page still shows that login type. An application could then be sent with values the user never picked. An arriving list should keep the current branch and account type where they still exist, and keep the login type's values. The branch picker should also still open when the configured default branch is outside the list.

The branch list is asynchronous: requestYYBInfo registers a callback with GMHelper, and the list comes later. When it comes and is not empty, the callback calls selectYYBInfo(0). That is the same function a deliberate branch pick goes through, so the code cannot tell a default filled in on arrival from a choice the user made. Everything selectYYBInfo writes is therefore written again on each arrival, whatever was chosen before.

selectYYBInfo writes a lot. It sets yybInfoIndex, derives accountNatureType from the branch code (2 for "1", otherwise 1), publishes the branch, replaces accountTypeList and selects account type 0. selectLoginType writes two of the same fields: accountNatureType becomes the login type's own type, and with GMComponentConfig.isUseLoginType on, yybInfoIndex becomes a configured default. Two sources share the fields, and the late callback always wins.

Take a margin default of "5" and a list of three branches with codes "0", "2" and "1". The user picks login type 2 before the list is there, so accountNatureType is 2 and yybInfoIndex is 5. The list arrives, selectYYBInfo(0) runs, and the values become 1 and 0. The callback does not touch _selectedLoginType, so the page still names the margin login type while the fields behind it describe an ordinary account in the first branch.

The same input should end with nature 2 and index 5, which is exactly what happens today when the list arrives first and the login type is picked afterwards. I want that as the rule: the order of arrival must not change the result. On arrival I apply a branch first and then put the login type's two values back on top, if the login type is the pick that currently decides them.

To know that, I keep the deciding login type in loginTypeInCharge. selectLoginType sets it only inside the isUseLoginType block, after the configured index has been parsed, and selectYYBInfo clears it because a later branch pick must still win. A boolean would also work, but then the arrival code would have to look the login type up again through loginTypeIndex.

With isUseLoginType off, I deliberately leave the nature as it is today: the arriving branch decides it. The page may well select a default login type while it sets itself up, even when that choice is not offered. Treating such a call as binding could turn a nature of 2, derived from a first branch with code "1", into 1. The setting is the clearest sign that the login type is meant to decide.

The second loss concerns the branch and the account type. If the callback runs again, which is probably possible when the page requests the list a second time, a user on the second branch goes back to the first one and loses the account type as well. Suppose the current branch has code "2" at position 1 and the new list holds it at position 2. Today yybInfoIndex ends at 0; afterwards it should be 2, with the same account type text selected if the branch still offers it.

I cannot use yybInfoIndex to remember the current branch, because a login type may have overwritten it with a configured value. So the branch itself and its position in the list get their own fields, currentYYBInfo and currentYYBIndex. Keeping the object also helps when an empty list arrives in between: that list is still stored and selects nothing, but the next full list can be matched against the branch we had.

Matching goes by code, and I do not want to assume that codes are unique, since the code "1" also serves as a marker for nature 2. If the entry at the old position still has the same code, that position is kept. Otherwise the branch moves only when exactly one entry in the new list has the code. With several candidates, or none, the first branch is selected as today, which is more honest than guessing among lookalikes.

When the branch is not found, the account type must not carry over either. The first branch might offer a type with the same text, but it is a different branch, and a change of branch has always meant starting from the first account type. When the branch is kept, I pass the old text into the shared routine instead of selecting index 0 and correcting it afterwards. Otherwise observers of the selected account type would briefly receive the wrong value.

That shared routine, applyYYBInfo, takes over what selectYYBInfo does now, and selectYYBInfo stays public with its present signature. It still uses get, so an index outside a loaded list still throws, and a null list still does nothing. A direct pick passes no account type, so choosing a branch by hand, even the current one again, still resets the account type to the first entry. The page, which is built on this view model, needs no change.

The choice of configured index moves into defaultYYBIndex, because both the pick and the arrival need it. Types 2 and 3 keep their own settings and every other type uses the normal one, still through Integer.parseInt. In selectLoginType the parsing stays after the LiveData assignment, so a malformed setting fails at the same point as before. As loginTypeInCharge is assigned only after a successful parse, a first pick that fails there leaves nothing to put back later.

Keeping the configured index has a consequence for showYYBInfoList, which posts only if yybInfoIndex is a real position. In the first example an index of 5 with three branches would post nothing, whereas today the arrival resets it to 0 and the picker opens. It should therefore fall back to the entry at currentYYBIndex. This also makes the picker open when the list came first and the login type second, where nothing is posted today. An empty list still posts nothing, and an index inside the list is still preferred.

Tests should run both arrival orders with the same login type and expect equal nature and index, then pick a branch afterwards and check that it takes over. Others should deliver a second list with the branch in place, moved, missing and duplicated elsewhere, and one with an empty list in between, checking branch and account type each time. The setting-off case needs a test showing that the arriving branch still sets the nature. A last test should open the picker with a configured index beyond the list.

@@ -40,17 +40,31 @@
     private var yybInfoList: List<GMYYBInfo>? = null
 
     /**
+     * The branch last applied from the list and its position there. Kept apart from yybInfoIndex,
+     * which a login type may overwrite with a configured index.
+     */
+    private var currentYYBInfo: GMYYBInfo? = null
+    private var currentYYBIndex: Int = 0
+
+    /**
      * Emitted only by showYYBInfoList, carrying the full branch list and the entry at
-     * yybInfoIndex.
+     * yybInfoIndex, or the one at currentYYBIndex when yybInfoIndex is outside the list.
      */
     private val _yybInfoUIState = MutableLiveData<YYBInfoUIState>()
     val yybInfoUIState: LiveData<YYBInfoUIState> = _yybInfoUIState
 
     /**
-     * Written by both selectLoginType (the LoginType.type) and selectYYBInfo (2 or 1). It is read
-     * in handleCertificationOperation only when accountInfo has no accountNature.
+     * Written by applyYYBInfo (2 or 1), and by selectLoginType and restoreSelection (the
+     * LoginType.type). It is read in handleCertificationOperation only when accountInfo has no
+     * accountNature.
      */
     private var accountNatureType: Int = 0
+
+    /**
+     * The login type that currently decides nature and branch index. Set only when isUseLoginType
+     * is on, and cleared by a later branch pick.
+     */
+    private var loginTypeInCharge: LoginType? = null
 
     private val _selectedYYBInfo = MutableLiveData<GMYYBInfo>()
     /**
@@ -290,15 +304,45 @@
     /**
      * Only registers a callback with GMHelper; the list arrives later. A null or empty list is
      * still stored, but nothing is selected, so the earlier selection LiveData keeps its value.
+     * Any other list goes through restoreSelection, which keeps the choices made so far.
      */
     fun requestYYBInfo() {
         GMHelper.setYybCallback { list, _ ->
-            //展示第一个营业部信息
             yybInfoList = list
             if (!list.isNullOrEmpty()) {
-                selectYYBInfo(0)
-            }
-        }
+                restoreSelection(list)
+            }
+        }
+    }
+
+    /**
+     * Applies the current branch and account type to a newly arrived, non-empty list, then puts
+     * the values of the login type in charge back on top. The result is the same as if the list
+     * had arrived before the login type was picked.
+     */
+    private fun restoreSelection(list: List<GMYYBInfo>) {
+        val keptIndex = findCurrentYYBIndex(list)
+        if (keptIndex == null) {
+            //首次加载或原营业部已不存在, 展示第一个营业部信息
+            applyYYBInfo(0, list[0], null)
+        } else {
+            val accountType = accountTypeList?.getOrNull(accountTypeIndex)
+            applyYYBInfo(keptIndex, list[keptIndex], accountType)
+        }
+        loginTypeInCharge?.let { loginType ->
+            accountNatureType = loginType.type
+            yybInfoIndex = defaultYYBIndex(loginType.type)
+        }
+    }
+
+    /**
+     * Matches by branch code. The old position wins if its code still fits; otherwise the code
+     * must occur exactly once, so that a repeated code never leads to a guessed branch.
+     */
+    private fun findCurrentYYBIndex(list: List<GMYYBInfo>): Int? {
+        val current = currentYYBInfo ?: return null
+        val matches = list.indices.filter { list[it].code == current.code }
+        return if (currentYYBIndex in matches) currentYYBIndex else matches.singleOrNull()
     }
 
     /**
@@ -323,19 +367,17 @@
             this.accountNatureType = loginType.type
             _selectedLoginType.value = loginType.text
             if (GMComponentConfig.isUseLoginType) {
-                yybInfoIndex = when (accountNatureType) {
-                    2 -> Integer.parseInt(
-                        GMComponentConfig.defaultYybIndexMargin
-                    )
-                    3 -> Integer.parseInt(
-                        GMComponentConfig.defaultYybIndexMarginAgain
-                    )
-                    else -> Integer.parseInt(
-                        GMComponentConfig.defaultYybIndexNormal
-                    )
-                }
-            }
-        }
+                yybInfoIndex = defaultYYBIndex(loginType.type)
+                loginTypeInCharge = loginType
+            }
+        }
+    }
+
+    /** 根据账户性质获取配置的默认营业部下标 */
+    private fun defaultYYBIndex(natureType: Int): Int = when (natureType) {
+        2 -> Integer.parseInt(GMComponentConfig.defaultYybIndexMargin)
+        3 -> Integer.parseInt(GMComponentConfig.defaultYybIndexMarginAgain)
+        else -> Integer.parseInt(GMComponentConfig.defaultYybIndexNormal)
     }
 
     /**
@@ -345,13 +387,26 @@
      */
     fun selectYYBInfo(index: Int) {
         yybInfoList?.get(index)?.let { yybInfo ->
-            yybInfoIndex = index
-            accountNatureType = if ("1" == yybInfo.code) 2 else 1
-            _selectedYYBInfo.value = yybInfo
-            accountTypeList = yybInfo.accountTypes
-            //选中营业部后, 默认选择第一个账户类型
-            selectAccountType(0)
-        }
+            // A direct branch pick takes over from an earlier login type.
+            loginTypeInCharge = null
+            applyYYBInfo(index, yybInfo, null)
+        }
+    }
+
+    /**
+     * Makes yybInfo the current branch. The account type with the text accountType is selected if
+     * the branch offers it, otherwise the first one.
+     */
+    private fun applyYYBInfo(index: Int, yybInfo: GMYYBInfo, accountType: String?) {
+        yybInfoIndex = index
+        currentYYBIndex = index
+        currentYYBInfo = yybInfo
+        accountNatureType = if ("1" == yybInfo.code) 2 else 1
+        _selectedYYBInfo.value = yybInfo
+        accountTypeList = yybInfo.accountTypes
+        //没有可保留的账户类型时, 默认选择第一个账户类型
+        val keptIndex = accountTypeList?.indexOfFirst { it == accountType } ?: -1
+        selectAccountType(keptIndex.coerceAtLeast(0))
     }
 
     /**
@@ -370,7 +425,9 @@
 
     fun showYYBInfoList() {
         yybInfoList?.let { list ->
-            list.getOrNull(yybInfoIndex)?.let { selectYYBInfo ->
+            // A configured default index may lie outside the list; show the current branch then.
+            val shownYYBInfo = list.getOrNull(yybInfoIndex) ?: list.getOrNull(currentYYBIndex)
+            shownYYBInfo?.let { selectYYBInfo ->
                 _yybInfoUIState.postValue(YYBInfoUIState(list, selectYYBInfo))
             }
         }
